The dwell tests only ever register one button, so none of them can show that dwell time belongs to the button it was spent on. If time spent on one button counted towards the next, the wrong control would fire early, and these tests would still pass. Cover a pointer that changes from one button to another: directly, after a short moment off both, and during a suppression. The gaze test and the short-glance test also check only that the click has arrived by a certain time. They should fail if it comes too early.

The header comment states the limit of these tests: every test registers one 100×100 target at the origin, and the timing is checked against 2900 ms from first sample to activation. With one target, the list of clicks can only hold "button" or be empty. The tests can therefore show whether something fired, but never whether the right thing fired.

That matters because dwell is accumulated state. A user who cannot click relies on the time going to the button being looked at or pointed at. The failure I want to rule out is a controller that keeps its progress when the target under the pointer changes. Suppose 2000 ms are spent on the first button and that progress is carried over. The second button then needs only 900 ms more, not 2900 ms, and it fires while the user is still passing over it.

There is a second, related gap in two of the existing tests. The gaze test advances 2901 ms in one step and then expects `listOf("button")`. The comment there promises the same 2900 ms timing, but a controller that skipped the dwell in gaze mode and fired after the 400 ms start delay would also leave exactly one "button" in the list. The short-glance test has the same weakness: it advances 1100 ms after the pointer returns and looks only once, at the end.

For the second button I want a helper that builds on `controllerWithButton` instead of one that replaces it. The tests that are about a single button then keep their simple setup, and only the tests about changing buttons pay for the extra target. The second target, "neighbour", covers x from 200 to 300 with the same height, so (250,50) is inside it and the space between x = 100 and x = 200 belongs to neither button. I keep the third `DwellTarget` argument at `false`, as for the first button, so that the two targets differ only in name and position.

The basic case is a direct move. The pointer spends 2000 ms on the first button and then lands on the neighbour. At 2899 ms after the move the list must still be empty, and 200 ms later it must be exactly `listOf("neighbour")`. A controller that carried the 2000 ms over would fire the neighbour at 900 ms after the move and fail the first assertion. A controller that let the abandoned button finish its own dwell would add "button" at 2900 ms after the first sample, which is also well before that assertion.

The second case goes through the exit grace. The pointer leaves the first button after 2000 ms, spends 100 ms at (500,500), and then lands on the neighbour. The grace is 150 ms, so at that moment the controller is probably still holding the first button's dwell in case the pointer comes back. This is the most likely place for progress to be handed to the wrong target, so it deserves its own test beside the direct move.

The upper limit in these two tests needs some room. I do not want to decide here whether a new dwell starts as soon as the neighbour is entered or only once the old button's 150 ms grace has run out. The first gives a click 2900 ms after entry, the second at most 3050 ms after it. Checking at 2899 ms and again at 3099 ms accepts both, and still rejects any controller that credits the earlier 2000 ms. A tighter limit would pin a detail that the tests have not settled so far.

The third case is a suppression. The existing test shows that a dwell held under a suppression needs a full 2900 ms after `decrement`, without a new sample. So the controller must take its position from an earlier sample, and I want to be sure that this is the latest one. The new test starts on the first button, moves to the neighbour halfway through a 4000 ms suppression, and sends nothing after the release. Only the neighbour may fire, not before 2899 ms and by 2999 ms. A controller that went back to the position it had when the suppression began would fire "button" and fail.

For the gaze test I split the 2901 ms into 2899 and 2, with an empty-list check between them. With the faulty controller from above, the present single check sees `["button"]` and passes, while the new check at 2899 ms sees `["button"]` where it expects nothing, and fails. With correct timing the list is empty at 2899 ms and holds one entry at 2901 ms, so the final expectation is unchanged.

The short-glance test needs more care, because it is open whether the 100 ms away count towards the dwell. I can still give a lower limit that is right in both cases. After 2000 ms inside and 100 ms outside, another 799 ms brings the total since the first sample to 2899 ms, which is too early even if the time away counts. A controller that fired as soon as the pointer came back passes today, because the list holds "button" by the time it is read. With the check at 799 ms it fails. The remaining 301 ms add up to the same 1100 ms as before, so the existing final assertion and its comment stay true.

I considered recording the virtual time of each click and comparing exact values. That would catch early clicks too, but it would demand one precise millisecond where the code so far accepts a small window, and it would change the type of the clicks list everywhere. A check on each side of the due time fits the way the suppression test is already written.

The header comment also has to mention the second target, since it describes the geometry that all the coordinates rely on. What I leave out is a short glance that lands on the neighbour and returns to the first button within the grace. Whether that should keep the first dwell is a design decision, and a test here should not make it by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives DwellController with pointer or gaze samples in virtual test time and records each time a
  * registered button's action fires. Every test registers one 100×100 target at the origin, so
- * (50,50) is inside it and (500,500) is outside. The timing is checked against the 400 + 2500 =
- * 2900 ms from first sample to activation, including leaving, a short glance away and a
- * suppression.
+ * (50,50) is inside it and (500,500) is outside. The tests about changing buttons add a second
+ * 100×100 target that starts at x = 200, with (250,50) inside it. The timing is checked against
+ * the 400 + 2500 = 2900 ms from first sample to activation, including leaving, a short glance
+ * away, a change of button and a suppression.
  */
 package co.lordanex.meli.core.dwell
 
@@ -21,12 +22,22 @@
     private val config = DwellConfig()
     private val inside = Offset(50f, 50f)
     private val outside = Offset(500f, 500f)
+    private val insideNeighbour = Offset(250f, 50f)
 
     private fun TestScope.controllerWithButton(clicks: MutableList<String>): DwellController {
         // backgroundScope runs the controller's coroutines on the test scheduler and cancels them
         // when the test ends, without failing it.
         val controller = DwellController(config, backgroundScope)
         controller.registry.register(DwellTarget("button", Rect(0f, 0f, 100f, 100f), false) { clicks += "button" })
+        return controller
+    }
+
+    // Same as controllerWithButton, plus a second button to the right, with a gap between the two.
+    private fun TestScope.controllerWithNeighbours(clicks: MutableList<String>): DwellController {
+        val controller = controllerWithButton(clicks)
+        controller.registry.register(
+            DwellTarget("neighbour", Rect(200f, 0f, 300f, 100f), false) { clicks += "neighbour" },
+        )
         return controller
     }
 
@@ -55,7 +66,9 @@
         // same 2900 ms timing.
         controller.setInputSource(InputSource.GAZE)
         controller.updateGazePosition(inside)
-        advanceTimeBy(2_901); runCurrent()
+        advanceTimeBy(2_899); runCurrent()
+        assertEquals(emptyList(), clicks)
+        advanceTimeBy(2); runCurrent()
         assertEquals(listOf("button"), clicks)
     }
 
@@ -72,6 +85,37 @@
     }
 
     @Test
+    fun movingToTheNeighbourStartsADwellOfItsOwn() = runTest {
+        val clicks = mutableListOf<String>()
+        val controller = controllerWithNeighbours(clicks)
+        controller.onSample(inside)
+        advanceTimeBy(2_000); runCurrent()
+        // The 2000 ms on the first button must not count for the neighbour.
+        controller.onSample(insideNeighbour)
+        advanceTimeBy(2_899); runCurrent()
+        assertEquals(emptyList(), clicks)
+        // 3099 ms leaves room for a dwell that only starts after the first button's 150 ms grace.
+        advanceTimeBy(200); runCurrent()
+        assertEquals(listOf("neighbour"), clicks)
+    }
+
+    @Test
+    fun theExitGraceOfOneButtonDoesNotHelpTheNeighbour() = runTest {
+        val clicks = mutableListOf<String>()
+        val controller = controllerWithNeighbours(clicks)
+        controller.onSample(inside)
+        advanceTimeBy(2_000); runCurrent()
+        // Off both buttons for 100 ms, so the neighbour is entered within the first one's grace.
+        controller.onSample(outside)
+        advanceTimeBy(100); runCurrent()
+        controller.onSample(insideNeighbour)
+        advanceTimeBy(2_899); runCurrent()
+        assertEquals(emptyList(), clicks)
+        advanceTimeBy(200); runCurrent()
+        assertEquals(listOf("neighbour"), clicks)
+    }
+
+    @Test
     fun aGlanceAwayShorterThanTheExitGraceKeepsTheDwell() = runTest {
         val clicks = mutableListOf<String>()
         val controller = controllerWithButton(clicks)
@@ -82,7 +126,11 @@
         // past 2900 ms, so the dwell completes.
         advanceTimeBy(100); runCurrent()
         controller.onSample(inside)
-        advanceTimeBy(1_100); runCurrent()
+        // 2000 + 100 + 799 = 2899 ms since the first sample: too early even if the time away counts.
+        advanceTimeBy(799); runCurrent()
+        assertEquals(emptyList(), clicks)
+        // The rest of the 1100 ms.
+        advanceTimeBy(301); runCurrent()
         assertEquals(listOf("button"), clicks)
     }
 
@@ -101,4 +149,21 @@
         advanceTimeBy(100); runCurrent()
         assertEquals(listOf("button"), clicks)
     }
+
+    @Test
+    fun aMoveUnderASuppressionGivesTheDwellToTheNewButton() = runTest {
+        val clicks = mutableListOf<String>()
+        val controller = controllerWithNeighbours(clicks)
+        controller.onSample(inside)
+        controller.suppression.increment()
+        advanceTimeBy(2_000); runCurrent()
+        controller.onSample(insideNeighbour)
+        advanceTimeBy(2_000); runCurrent()
+        // No sample follows the release, so the dwell has to use the latest position.
+        controller.suppression.decrement()
+        advanceTimeBy(2_899); runCurrent()
+        assertEquals(emptyList(), clicks)
+        advanceTimeBy(100); runCurrent()
+        assertEquals(listOf("neighbour"), clicks)
+    }
 }
